The support tests repeat the same mechanics over and over. Three tests build the messenger with the same three extras copied in full. About a dozen places cast a view to EditText just to set its text. Every check on which screen comes next pulls the next started intent and compares its class name by hand. The copies invite drift: a messenger built with slightly different extras, or a navigation step taken without its target being checked. I want each of these steps written once and the tests reduced to their intent. No existing check should be weakened.

The tests in this class drive screens directly and read navigation back from the intents Robolectric records. Three low-level steps recur across almost every test, and each is spelled out in full every time it is used.

The first is building the messenger. The badge-and-paging test, the leaving-while-loading test and the expired-token test each call Robolectric.buildActivity with MessengerActivity.class and a new Intent. Each intent carries "ticket_id" as String.valueOf(ticket), "ticket_status" as the open-status string "باز", and "message" as an empty string, followed by setup(). Two of them then call get(), and the leaving test keeps the controller. The expression runs over two lines and is identical apart from that final get().

The second is typing into a field. Every text entry is written as a cast of findViewById to EditText followed by setText. That covers the phone number in askCode, the verification code in three tests, the wrong code, the title and message on the create screen, and the reply in the messenger. The cast adds nothing to what the test is saying.

The third is checking where a tap leads. The pattern is to take shadowOf(x).getNextStartedActivity() and then assertEquals the expected class's getName() against getComponent().getClassName(). Sometimes this sits on one long line and sometimes it is split across two with a local. It appears for login and the online list on the support screen, for the online list after verification, and for the messenger and the create screen from the ticket list. It also appears for login from the online list in the expired-token test.

This repetition is not only noise. Three places pull the next intent without checking where it goes at all, and two of them are these. In askCode, the intent that login starts is only checked for its "phone_number" extra before it is handed to VerificationActivity. In the expired-token test, the intent the messenger starts is fed straight into SupportOnlineActivity, even though the comment above it says the messenger forwards to the online list. If the app started something else, both tests would quietly build the follow-up screen from an intent that never targeted it. A helper that always checks the target closes that gap as a side effect of using it. Both new checks only state what the surrounding comments already claim, so nothing is loosened.

I plan three small private static helpers next to the existing ones, in the same style as app(), prefs() and the text overloads. The first, openMessenger(int), returns the ActivityController<MessengerActivity> after setup(). Returning the controller rather than the activity matters because the leaving test needs the controller to call pause().stop().destroy(). The other two callers simply append get(). The extras stay exactly as they are now, so the screen under test sees the same intent as before.

The second helper, nextStarted(Activity, Class<? extends Activity>), pulls the next started intent, asserts that its component's class name equals the given class's getName(), and returns the intent. Returning it keeps the tests that go on to inspect extras just as short. The ticket list reads "ticket_id" and "ticket_status" from the messenger intent. The support screen reads "parent_activity" from the login intent. askCode reads "phone_number" and then builds the verification screen from the same intent. Callers that only care about the target ignore the result.

The third helper, type(Activity, int, String), does the cast and the setText. I give it an Activity rather than a View because every field being typed into is looked up from an activity. The existing text overload for activities already takes an Activity for the same reason.

I considered going further and folding the common "build SupportOnlineActivity, find rclTicket" pair into a helper too. The ticket-tab and expired-token tests need both the activity and the list, though, while the other two only need the list. A helper there would have to return one and expose the other awkwardly. It saves less than it costs, so I leave those lines as they are.

I also considered having nextStarted take the class name as a string, matching how the asserts are written today. Taking the Class object is better: a typo becomes a compile error, and every call site already passes X.class and calls getName() on it. Bounding the parameter to Activity catches passing a non-screen class by mistake. All the targets here are built through Robolectric.buildActivity elsewhere in the class or are plainly screens, so that bound is safe.

The order of side effects has to stay intact. getNextStartedActivity consumes the intent from the shadow's queue, so each helper call has to replace exactly one existing pull, never add a second. The only places that gain a check are two of those that already pulled the intent without one. The support screen test pulls three intents in sequence: the dial intent, then login, then the online list. The dial intent keeps its own action and data checks. Login and the online list go through nextStarted, in the same order. In the ticket tab test, the messenger intent is still pulled before the create-ticket tap and the create intent after it.

Two examples make the behaviour concrete. On the support screen, before signIn, tapping layoutOnlineSupport today yields an intent whose class name equals LoginActivity.class.getName(). The test then reads "support" from "parent_activity". With nextStarted(activity, LoginActivity.class), the same comparison runs and the same intent comes back, so the extra check reads "support" as before. In askCode for "09121000003", the intent today carries "phone_number" equal to "09121000003" and nothing confirms its target. With the helper it must also name VerificationActivity, which is exactly the screen built from it on the next line. If it named any other screen, the test would fail there, rather than building a verification screen from the wrong intent.

A typed example is just as direct. In the wrong-code test, type(verification, R.id.edtVerificationCode, wrong) sets the same six-digit string the cast line sets today, for instance "012346" when the SMS code is "012345". The toast wait that follows is unchanged.

Nothing outside the test class relies on these helpers, since they are private. The app sees the same extras, the same taps and the same text. The comments around the changed lines still hold. The expired-token comment about the messenger forwarding to the online list becomes an enforced fact rather than an assumption.

@@ -80,14 +80,13 @@
         // Not logged in yet, so the tap leads to login, with parent_activity support carried
         // along; the back-press test shows that extra travelling on to verification and back.
         activity.findViewById(R.id.layoutOnlineSupport).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(activity, LoginActivity.class);
         assertEquals("support", login.getStringExtra("parent_activity"));
         // The activity was created before signIn, so the second tap going straight to the online
         // list shows the login state is read at tap time.
         signIn("09121000001");
         activity.findViewById(R.id.layoutOnlineSupport).performClick();
-        assertEquals(SupportOnlineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SupportOnlineActivity.class);
     }
 
     @Test
@@ -114,7 +113,7 @@
         verification.findViewById(R.id.txtResend).performClick();
         waitFor(() -> !smsCode("09121000002").equals(firstCode));
 
-        ((EditText) verification.findViewById(R.id.edtVerificationCode)).setText(smsCode("09121000002"));
+        type(verification, R.id.edtVerificationCode, smsCode("09121000002"));
         // Setting the text is enough to submit, no button is tapped; the screen finishes once the
         // server accepts the code.
         waitFor(verification::isFinishing);
@@ -124,8 +123,7 @@
         assertEquals("09121000002", Backend.map("tokens").get(prefs().getString("token", "")));
         assertEquals(Backend.map("users").get("09121000002"), prefs().getString("uid", ""));
         // With parent support, a successful login goes on to the online support list.
-        Intent back = shadowOf(verification).getNextStartedActivity();
-        assertEquals(SupportOnlineActivity.class.getName(), back.getComponent().getClassName());
+        nextStarted(verification, SupportOnlineActivity.class);
     }
 
     @Test
@@ -135,7 +133,7 @@
         // Builds a wrong code of the same six-digit shape: one more than the real code, wrapped
         // below a million and zero-padded, e.g. 012345 gives 012346 and 999999 gives 000000.
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        ((EditText) verification.findViewById(R.id.edtVerificationCode)).setText(wrong);
+        type(verification, R.id.edtVerificationCode, wrong);
         // The toast is the only sign of rejection; the screen must stay open and no login be
         // stored.
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
@@ -179,12 +177,11 @@
 
         // Opening a row passes the ticket id as a string and its status string to the messenger.
         list.getChildAt(0).performClick();
-        Intent messenger = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessengerActivity.class.getName(), messenger.getComponent().getClassName());
+        Intent messenger = nextStarted(activity, MessengerActivity.class);
         assertEquals(String.valueOf(answered), messenger.getStringExtra("ticket_id"));
         assertEquals("باز", messenger.getStringExtra("ticket_status"));
         activity.findViewById(R.id.layoutCreateNewTicket).performClick();
-        assertEquals(CreateTicketActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, CreateTicketActivity.class);
     }
 
     @Test
@@ -220,8 +217,7 @@
         // the push of the answer put the ticket in the unread set
         prefs().edit().putStringSet("values", Set.of(String.valueOf(ticket))).putInt("ticket_count", 1).commit();
 
-        MessengerActivity activity = Robolectric.buildActivity(MessengerActivity.class, new Intent(app(), MessengerActivity.class)
-                .putExtra("ticket_id", String.valueOf(ticket)).putExtra("ticket_status", "باز").putExtra("message", "")).setup().get();
+        MessengerActivity activity = openMessenger(ticket).get();
         assertEquals(0, prefs().getInt("ticket_count", -1));
         assertTrue(app().getSharedPreferences("user_identifier_variable", 0).getStringSet("values", null).isEmpty());
         ViewGroup messages = activity.findViewById(R.id.layoutMessage);
@@ -247,7 +243,7 @@
         waitFor(() -> messages.getChildCount() == 12);
         assertTrue(texts(messages.getChildAt(0)).contains("First message"));
 
-        ((EditText) activity.findViewById(R.id.edtMessage)).setText("Thank you");
+        type(activity, R.id.edtMessage, "Thank you");
         activity.findViewById(R.id.imgSendMessage).performClick();
         // The sent message is appended as the 13th view, index 12.
         waitFor(() -> messages.getChildCount() == 13);
@@ -269,8 +265,7 @@
         // Replies from two staff ids give the messenger two avatars to fetch.
         SupportRoutes.reply(ticket, "31", "Ali", "Checking");
         SupportRoutes.reply(ticket, "32", "Reza", "Sent again");
-        ActivityController<MessengerActivity> controller = Robolectric.buildActivity(MessengerActivity.class, new Intent(app(), MessengerActivity.class)
-                .putExtra("ticket_id", String.valueOf(ticket)).putExtra("ticket_status", "باز").putExtra("message", "")).setup();
+        ActivityController<MessengerActivity> controller = openMessenger(ticket);
         // the first avatar's wait is shown, and the user goes back
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
         // The user leaves while the first avatar is loading, and the activity is torn down fully.
@@ -295,11 +290,11 @@
     public void newTicketIsSentAndListed() throws Exception {
         signIn("09121000007");
         CreateTicketActivity create = Robolectric.buildActivity(CreateTicketActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.edtTitle)).setText("Internet package");
+        type(create, R.id.edtTitle, "Internet package");
         // With only a title, sending is refused with the fill-all toast and the screen stays open.
         create.findViewById(R.id.btnSend).performClick();
         assertEquals(create.getString(R.string.please_fill_all_blanks), ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.edtMessage)).setText("The package is not active");
+        type(create, R.id.edtMessage, "The package is not active");
         create.findViewById(R.id.btnSend).performClick();
         // With both fields filled the ticket is sent and the screen finishes.
         waitFor(create::isFinishing);
@@ -320,8 +315,7 @@
         // holds.
         Backend.map("tokens").remove(token);
 
-        MessengerActivity messenger = Robolectric.buildActivity(MessengerActivity.class, new Intent(app(), MessengerActivity.class)
-                .putExtra("ticket_id", String.valueOf(ticket)).putExtra("ticket_status", "باز").putExtra("message", "")).setup().get();
+        MessengerActivity messenger = openMessenger(ticket).get();
         waitFor(messenger::isFinishing);
         // The default true makes the check meaningful: is_login must have been written false, and
         // the token stored as an empty string rather than removed.
@@ -329,15 +323,14 @@
         assertEquals("", prefs().getString("token", null));
         // The messenger forwards to the online list, which, finding no login, starts login and
         // finishes itself.
-        Intent online = shadowOf(messenger).getNextStartedActivity();
+        Intent online = nextStarted(messenger, SupportOnlineActivity.class);
         SupportOnlineActivity supportOnline = Robolectric.buildActivity(SupportOnlineActivity.class, online).setup().get();
-        Intent login = shadowOf(supportOnline).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        nextStarted(supportOnline, LoginActivity.class);
         assertTrue(supportOnline.isFinishing());
 
         // A null parent here logs in without a parent_activity value.
         VerificationActivity verification = askCode(phone, null);
-        ((EditText) verification.findViewById(R.id.edtVerificationCode)).setText(smsCode(phone));
+        type(verification, R.id.edtVerificationCode, smsCode(phone));
         waitFor(verification::isFinishing);
         SupportOnlineActivity again = Robolectric.buildActivity(SupportOnlineActivity.class).setup().get();
         RecyclerView list = again.findViewById(R.id.rclTicket);
@@ -373,12 +366,12 @@
         // parent may be null, as in the expired-token test.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class)
                 .putExtra("parent_activity", parent)).setup().get();
-        ((EditText) login.findViewById(R.id.edtPhoneNumber)).setText(phone);
+        type(login, R.id.edtPhoneNumber, phone);
         login.findViewById(R.id.btnNextStep).performClick();
         // Login finishes once the server accepts the number; the verification intent it started
         // must carry the phone.
         waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = nextStarted(login, VerificationActivity.class);
         assertEquals(phone, next.getStringExtra("phone_number"));
         return Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
     }
@@ -419,6 +412,25 @@
         ticket(id).put("status", "بسته شده");
     }
 
+    /** The messenger for the ticket, opened with the open status and an empty message; set up, not yet got. */
+    private static ActivityController<MessengerActivity> openMessenger(int ticket) {
+        // The controller is returned so a test can also pause, stop and destroy the screen.
+        return Robolectric.buildActivity(MessengerActivity.class, new Intent(app(), MessengerActivity.class)
+                .putExtra("ticket_id", String.valueOf(ticket)).putExtra("ticket_status", "باز").putExtra("message", "")).setup();
+    }
+
+    /** The next intent the activity started, after checking that it opens the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        // Each call consumes one recorded intent, exactly as a direct getNextStartedActivity does.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
